Several floating-menu tests in the feed home test build a second activity with new settings and read its menu right away. Unlike the first activity, that one gets no wait for the feed's first page and no extra second of looper time. The menu and the scrollable content may not be ready yet. The menu-type tests can then fail at random. The position test can pass without checking anything: if nothing scrolls and the menu has no height, its translation checks compare zero with zero. Every rebuilt activity whose menu is read should settle first, and the scroll checks should prove the view really moved.

The helper `start` does three things in order. It syncs the site, writes the JSON settings over the stored ones, then builds the activity and waits until the feed has rows. After that it calls `idle()` to advance the main looper by one second. Its own comment says this extra second lets "the first page, slider and menu settle before tests read views". So the file itself holds that the floating menu is not ready at the moment `setup()` returns.

Tests that need a second configuration skip all of that. They call `PrefHelper.putJson` and then `Robolectric.buildActivity(ActMain2.class).setup().get()`, and use the result at once. In `floatingMenuButtonsFollowTheMenuOrTheTopCategories`, the type 3 activity is asked for `fabButtons` straight away. In `menuItemActionsOneToNine`, the type 2 activity is tapped straight away. In `menuButtonOfTypesFourFiveAndSevenActsDirectly`, the type 7 and type 5 activities have child 0 clicked before anything has run on the looper.

If the menu has not been filled or wired yet, the failures are probably of two kinds. First, `fabButtons` comes back shorter than expected, so the size check fails or `buttons.get(0)` throws. Second, the click on child 0 does nothing, `started(activity)` returns null, and the following `getAction()` throws. Either way the test depends on how much work `setup()` happens to finish in one pass.

The position test is worse, because its failure mode is silent. Each pass of the loop builds a fresh activity with no wait, and the loop ends holding the position 4 activity for the scroll checks. That activity may have no feed rows yet. With no rows, the nested scroll view's content is probably no taller than the view itself, so `scrollTo(0, 100)` clamps to an offset of 0 and no scroll event reaches the menu. If the menu has also not been measured to a real height, then `-fab(activity).getHeight()` is 0 and `getTranslationY()` is 0, and the assertion with its 0.5 delta passes. The check back at 50 expects 0 and passes too. So both checks can pass without the menu ever moving.

The fix I want is to give every rebuild that reads the menu the same readiness guarantee the first activity gets. I will split `start` in two. `start` keeps its name and its sync, then hands over to a new private `open(settings)`. That helper writes the settings, builds the activity, awaits feed rows and idles for the extra second. The menu tests then replace their two-line rebuild with one call to `open`.

I prefer this to sprinkling `idle()` after each rebuild. A bare second of looper time does not wait for the feed, which arrives over the rule's site through `SiteRule.await`. Copying the await callable into four tests would also duplicate the logic that `start` already owns. Calling `start` again is wrong, because it would sync a second time for no reason and change what the site records as requests.

The other rebuilds stay as they are: in the slider test, the drawer-type test and the banner test. They read views that are probably set directly from the stored settings during setup, such as the pager holder's visibility, the action bar icons and the banner holder. They do not read the menu that `start`'s comment names as needing to settle. The two tests that stop the site keep building the activity directly on purpose. They expect an empty or stored feed, so awaiting fresh rows would be wrong for them.

To keep the position test from passing vacuously, I add three checks. The first asserts that the menu has a positive height before scrolling, so that minus its height differs from 0. The second asserts that `scroll.getScrollY()` is 100 right after `scrollTo(0, 100)`. The third asserts that it is 50 after scrolling back. These pin down that the scroll view really moved, so a translation of 0 at 50 means the menu came back rather than never left.

Take the position 4 case as an example. Under the present lines, with an empty feed the scroll offset can stay 0, the height 0 and the translation 0, and every check passes. Under the new lines, `open` returns only once the feed has rows and a further second has passed. The offset must read 100, the height must exceed 0, and the translation must then be about minus that height. For the type 3 menu, the present lines may find no buttons and fail the size check before `get(1)`. The new lines find three buttons, and the second starts the activity with `cat_id` 2.

Nothing a caller sees changes: `start` keeps its signature and behaviour, and `open` is private. The position 5 activity also goes through `open`, since it reads the menu's visibility. Because `open` writes the settings itself, each test keeps exactly the same setting values it uses today. No check is dropped or loosened; the scroll test only gains conditions that make its existing assertions meaningful.

@@ -55,6 +55,14 @@
     /** Syncs, applies the given settings over the site's and opens the feed home once its first page shows. */
     private ActMain2 start(String settings) throws Exception {
         SiteRule.sync(app);
+        return open(settings);
+    }
+
+    /**
+     * Applies the given settings over the stored ones and opens a new feed home without syncing
+     * again, returning only once its first page shows and its menu has settled, as start does.
+     */
+    private ActMain2 open(String settings) throws Exception {
         // Written after the sync so these values override what the sync stored; "{}" keeps the
         // site's own settings.
         PrefHelper.putJson(app, settings);
@@ -251,8 +259,7 @@
         assertEquals(R.drawable.ic_phone_dark, shadowOf(buttons.get(0).getDrawable()).getCreatedFromResId());
 
         // fab_type 3 builds three buttons, and the second opens category 2.
-        PrefHelper.putJson(app, "{\"fab_type\":\"3\"}");
-        activity = Robolectric.buildActivity(ActMain2.class).setup().get();
+        activity = open("{\"fab_type\":\"3\"}");
         buttons = fabButtons(activity);
         assertEquals(3, buttons.size());
         buttons.get(1).performClick();
@@ -277,8 +284,7 @@
         buttons.get(4).performClick();
         assertEquals(ActSearch.class.getName(), startedClass(activity));
 
-        PrefHelper.putJson(app, "{\"fab_type\":\"2\"}");
-        activity = Robolectric.buildActivity(ActMain2.class).setup().get();
+        activity = open("{\"fab_type\":\"2\"}");
         buttons = fabButtons(activity);
         buttons.get(0).performClick();
         Intent dial = started(activity);
@@ -302,12 +308,10 @@
         // search, chooser and finish in turn.
         fab(activity).getChildAt(0).performClick();
         assertEquals(ActSearch.class.getName(), startedClass(activity));
-        PrefHelper.putJson(app, "{\"fab_type\":\"7\"}");
-        activity = Robolectric.buildActivity(ActMain2.class).setup().get();
+        activity = open("{\"fab_type\":\"7\"}");
         fab(activity).getChildAt(0).performClick();
         assertEquals(Intent.ACTION_CHOOSER, started(activity).getAction());
-        PrefHelper.putJson(app, "{\"fab_type\":\"5\"}");
-        activity = Robolectric.buildActivity(ActMain2.class).setup().get();
+        activity = open("{\"fab_type\":\"5\"}");
         fab(activity).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -320,24 +324,27 @@
         // Each pass builds a new activity, so the loop ends holding the position 4 activity, which
         // the scroll checks below use.
         for (int position = 1; position <= 4; position++) {
-            PrefHelper.putJson(app, "{\"fab_position\":\"" + position + "\"}");
-            activity = Robolectric.buildActivity(ActMain2.class).setup().get();
+            activity = open("{\"fab_position\":\"" + position + "\"}");
             assertEquals(gravities[position - 1], ((FrameLayout.LayoutParams) fab(activity).getLayoutParams()).gravity);
         }
         NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.act_main_content_nestedScroll);
         idle();
         // Scrolling down to 100 shifts the menu by minus its height; scrolling back up to 50
-        // returns it to 0. The 0.5 delta allows for float rounding.
+        // returns it to 0. The 0.5 delta allows for float rounding. The menu must have a height
+        // and each scroll must really reach its offset, or a translation of 0 would pass both
+        // checks without the menu ever moving.
+        assertTrue(fab(activity).getHeight() > 0);
         scroll.scrollTo(0, 100);
+        assertEquals(100, scroll.getScrollY());
         idle();
         assertEquals(-fab(activity).getHeight(), fab(activity).getTranslationY(), 0.5);
         scroll.scrollTo(0, 50);
+        assertEquals(50, scroll.getScrollY());
         idle();
         assertEquals(0, fab(activity).getTranslationY(), 0.5);
 
         // Position 5 matches none of the four gravities and hides the menu.
-        PrefHelper.putJson(app, "{\"fab_position\":\"5\"}");
-        activity = Robolectric.buildActivity(ActMain2.class).setup().get();
+        activity = open("{\"fab_position\":\"5\"}");
         assertEquals(View.INVISIBLE, fab(activity).getVisibility());
     }
 
